Once a page's first load fails, it stays on the error panel for good. The automatic load runs only once per fragment, so swiping away and back to a failed page does nothing. The only way out is the reload view. That view resends the requests, but it leaves the error panel on screen and never shows the loading panel, so users cannot tell anything is happening.

Wanted: a page whose last load was reported as failed retries by itself when it is shown again. Pressing reload shows the loading state right away. Subclasses also need a way to ask for the same kind of reload themselves.

The base class ties the first load to visibility. `setUserVisibleHint` runs `sendAllRequest` only when three things hold: the fragment is shown, the private `isVisible` flag is set, and `hasLoadOnce` is false. It then sets `hasLoadOnce` to true and never clears it. Despite its name, `isVisible` does not track visibility. `onCreateView` sets it once the root view has been built, and its comment already says it records that the view exists. The loading and error panels are separate from all of this. Subclasses drive them through `updateLoad`, either directly or by posting 1 or -1 to `mHandler`, which `updataUI` turns into `LOAD_SUCCESS` or `LOAD_ERROR`.

So the base class starts the first load but never learns how it ended. Whether it succeeded or failed, `hasLoadOnce` stays true. When a ViewPager later calls `setUserVisibleHint(true)` because the user returned to the page, the first branch is false and nothing else is tried. A page that failed keeps its error panel until someone finds and presses the view with id `reload`.

That reload path is thin as well. The click listener set up in `onCreateView` calls `sendAllRequest()` and does nothing else. At that moment the error panel is visible. Subclasses seem to call `updateLoad(Constant.LOADING)` inside their own request code, but nothing makes that true for every page. In the base class, the reload itself does not touch the panels.

The missing piece is for the base class to remember the outcome the subclass reports. The subclass already reports it in one funnel: every panel change goes through `updateLoad`, including the -1 that `updataUI` translates into `LOAD_ERROR`. I record the outcome there, in a private `lastLoadFailed`. `LOAD_ERROR` sets it. `LOADING` and `LOAD_SUCCESS` clear it. Any other status leaves it alone, matching how the existing switch leaves the panels alone for unknown statuses. I do the recording before the null check on the panels. A fragment whose layout has no loading or error panel but still calls `updateLoad(Constant.LOAD_ERROR)` is clearly signalling a failure, and it should be retried like any other. The comment beside the panel check then needs rewording, because "does nothing" stops being true.

I also considered setting the flag inside `sendGsonRequest`'s error listener and rejected it. A single failed call does not have to mean the page failed. A page may fire several requests and treat one of them as optional. The subclass already decides when the page as a whole is in error, and it says so through `updateLoad`. Following that decision keeps the base class from contradicting it. Counting in-flight requests inside `sendGsonRequest` to derive a combined state was another option. It would fight with subclasses that already set `LOAD_SUCCESS` themselves, and the panel could flip back after they set it.

With the outcome recorded, there are three uses for it. First, a protected `reload()` shows `LOADING`, which hides the error panel and also clears the failed mark, and then calls `sendAllRequest()`. Second, the reload click listener calls `reload()` instead of `sendAllRequest()` directly, so pressing it switches the panels immediately. Third, `setUserVisibleHint` gets an else branch: if the fragment is shown, its view exists, the first load has already run, and `shouldReloadOnVisible()` agrees, it calls `reload()`. By default `shouldReloadOnVisible()` returns `lastLoadFailed`, so only failed pages retry. Some pages want fresh data every time the user returns. They can override the hook and return true, without copying the visibility logic. I also add a small `isLoadFailed()` getter so subclasses can read the state without duplicating it.

`reload()` returns early when the view has not been created. `sendAllRequest` in subclasses probably touches views bound by ButterKnife in `onCreateView`. A manual refresh requested before then should not run against unbound fields. Inside the base class, both callers of `reload()` already guarantee that the view exists.

I rename the private `isVisible` to `isViewCreated`. The old name reads as a synonym of `isVisibleToUser`, and once a second branch in `setUserVisibleHint` tests both, mixing them up would be easy. The field is private, so no subclass depends on the name. One comment names it, the one in `onActivityCreated`, and it has to follow the rename. The Chinese doc line on the field, which says it means visible to the user, was already wrong, and I replace it with the real meaning. The `hasLoadOnce` comment should now say that later loads go through `reload`. The header comment should describe the new reload behaviour, and the `updataUI` example should mention that -1 also marks the load as failed.

`onActivityCreated` needs care. It re-applies `getUserVisibleHint()` so that a hint which arrived before the view existed still triggers the first load. Because the root view is cached, `onActivityCreated` also runs again when a ViewPager recreates the view of a page it had dropped. With the new branch, such a page retries if its last load failed and it is the current page, since the hint is true. That is the same situation as coming back to the page, so retrying is right. If the last load succeeded, or is still running and nothing has been reported yet, `lastLoadFailed` is false and nothing extra is sent. In-flight first loads therefore do not get duplicated.

Here is the failure case in detail. A page fails its first load and the subclass posts -1. Today `updateLoad(LOAD_ERROR)` shows the error panel and `hasLoadOnce` is already true. The user swipes away and back, `setUserVisibleHint(true)` arrives, both branches are false, and the error panel stays. With the change, the same -1 also sets `lastLoadFailed`. On the return, the else branch sees it and calls `reload()`. `loadingBg` becomes VISIBLE, `loadingError` becomes GONE, the flag clears, and `sendAllRequest` runs. If that attempt fails again, the next -1 sets the flag again and the cycle can repeat on the next return.

Second case: the error panel is showing and the user taps the reload view. Today only `sendAllRequest()` runs, and the panels stay as they are unless the subclass changes them. With the change, the loading panel appears first and then the requests go out. For subclasses that already call `updateLoad(Constant.LOADING)` themselves, the second call sets the same visibilities again and does nothing harmful.

Some things stay the same. Posting 0 or any value other than 1 and -1 to `mHandler` still changes nothing. `setUserVisibleHint(false)` still does nothing. The first load still calls `sendAllRequest` directly and logs the same "sendAllRequest" message. I deliberately do not add a `LOADING` call to it, so pages keep their current first-load appearance. A page that succeeds never reloads unless its subclass overrides `shouldReloadOnVisible`. Existing subclasses override only `initContentView`, `initData`, `initEvent` and `sendAllRequest`, and call `updateLoad` and `sendGsonRequest`. All of those keep their signatures, so the subclasses compile unchanged.

A test should check the following. After the first load reports `LOAD_ERROR`, a second `setUserVisibleHint(true)` calls `sendAllRequest` once more and leaves the loading panel visible. After `LOAD_SUCCESS`, the same call sends nothing. Posting -1 through `mHandler` behaves like calling `updateLoad(LOAD_ERROR)` directly. A click on the reload view switches the panels to loading before the subclass reports anything. Calling `reload()` before `onCreateView` sends nothing. A subclass overriding `shouldReloadOnVisible` to return true reloads on every return. A layout without panels still retries after it reports an error.

@@ -3,7 +3,8 @@
  * initial requests the first time the view exists and the fragment is shown. onCreateView calls
  * the subclass hooks initContentView, initData and initEvent in that order. setUserVisibleHint
  * then runs sendAllRequest once. Optional loading and error panels are toggled by updateLoad,
- * directly or by posting 1 or -1 to mHandler, and a reload view reruns sendAllRequest.
+ * directly or by posting 1 or -1 to mHandler. A reload view reruns sendAllRequest behind the
+ * loading panel, and so does showing the fragment again after a load reported as failed.
  * sendGsonRequest wraps NetUtils so subclasses receive results through a RequestListener.
  */
 package com.seltevel.qianxingdata.base;
@@ -44,13 +45,20 @@
     protected View mRootView;
     /**
      * Set once sendAllRequest has run from setUserVisibleHint and never reset here, so the
-     * automatic first load happens at most once per fragment instance.
+     * automatic first load happens at most once per fragment instance. Later loads go through
+     * reload instead.
      */
     protected boolean hasLoadOnce = false;
     /**
-     * 是否对用户可见
-     */
-    private boolean isVisible = false;
+     * Whether onCreateView has built mRootView; setUserVisibleHint and reload wait for this.
+     */
+    private boolean isViewCreated = false;
+    /**
+     * True after the last reported load state was an error (through updateLoad or a -1 posted
+     * to mHandler), false after a loading or success state. By default it decides whether the
+     * fragment reloads when it is shown again.
+     */
+    private boolean lastLoadFailed = false;
     protected Bundle mBundle;
     /**
      * These come from optional ids in the subclass layout and stay null if absent; updateLoad
@@ -83,7 +91,7 @@
             initData();
             // Records that the view now exists; setUserVisibleHint waits for this before its first
             // load.
-            isVisible = true;
+            isViewCreated = true;
             reloadTextView = mRootView.findViewById(R.id.reload);
             loadingError = (LinearLayout) mRootView.findViewById(R.id.loading_error);
             loadingBg = (LinearLayout) mRootView.findViewById(R.id.loading_bg);
@@ -92,7 +100,9 @@
                 reloadTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sendAllRequest();
+                        // Switches to the loading panel at once instead of leaving the error
+                        // panel up while the requests run.
+                        reload();
                     }
                 });
             }
@@ -117,8 +127,20 @@
      * @param status
      */
     protected void updateLoad(int status) {
-        // Does nothing when the layout lacks either panel; a status matching no case leaves both
-        // panels as they are.
+        // The outcome is recorded even when the layout lacks the panels, so a failed load can be
+        // retried later whether or not it is shown on screen.
+        switch (status) {
+            case Constant.LOADING:
+            case Constant.LOAD_SUCCESS:
+                lastLoadFailed = false;
+                break;
+            case Constant.LOAD_ERROR:
+                lastLoadFailed = true;
+                break;
+
+        }
+        // The panels are left alone when the layout lacks either of them; a status matching no
+        // case changes neither the panels nor the recorded outcome.
         if (loadingBg != null && loadingError != null) {
             switch (status) {
                 case Constant.LOADING:
@@ -140,8 +162,9 @@
 
 
     /**
-     * Example: msg 1 hides both panels, msg -1 shows only the error panel, and any other value
-     * such as 0 changes nothing.
+     * Example: msg 1 hides both panels, msg -1 shows only the error panel and marks the load as
+     * failed so it is retried when the fragment is next shown, and any other value such as 0
+     * changes nothing.
      */
     protected void updataUI(int msg) {
         if (msg == 1) {
@@ -151,13 +174,48 @@
         }
     }
 
+    /**
+     * Runs the initial requests again on demand: shows the loading panel, clears the failed mark
+     * and calls sendAllRequest. Used by the reload view and by the retry in setUserVisibleHint;
+     * subclasses may call it for a manual refresh. Does nothing before the view exists, since the
+     * requests may touch views bound in onCreateView.
+     */
+    protected void reload() {
+        if (!isViewCreated) {
+            return;
+        }
+        updateLoad(Constant.LOADING);
+        sendAllRequest();
+    }
+
+    /**
+     * Whether the last reported load state was an error.
+     *
+     * @return
+     */
+    protected boolean isLoadFailed() {
+        return lastLoadFailed;
+    }
+
+    /**
+     * Decides whether showing the fragment again, after its first load, runs reload. By default
+     * only a failed load is retried; subclasses that want fresh data on every return can
+     * override this and return true.
+     *
+     * @return
+     */
+    protected boolean shouldReloadOnVisible() {
+        return lastLoadFailed;
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         // Re-applies the current hint now that the view exists: if the hint became true before
-        // onCreateView set isVisible, that earlier call skipped loading and this one triggers it.
+        // onCreateView set isViewCreated, that earlier call skipped loading and this one triggers
+        // it. When a cached view is attached again, this also retries a load that had failed.
         setUserVisibleHint(getUserVisibleHint());
 
     }
@@ -202,12 +260,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // All three must hold: the fragment is shown, its view has been created, and no load has
-        // run yet.
-        if (isVisibleToUser && isVisible && !hasLoadOnce) {
+        // The first load needs all three: the fragment is shown, its view has been created, and
+        // no load has run yet.
+        if (isVisibleToUser && isViewCreated && !hasLoadOnce) {
             Log.i("json", "sendAllRequest");
             sendAllRequest();
             hasLoadOnce = true;
+        } else if (isVisibleToUser && isViewCreated && hasLoadOnce && shouldReloadOnVisible()) {
+            // Shown again after the first load; by default this only retries a failed one.
+            Log.i("json", "reload");
+            reload();
         }
     }
 
